Callers of the pay UI have to decide for themselves whether the user's balance covers the order and pass only a yes or no. The parameters carry neither amount, so a forgotten or wrong comparison goes unnoticed, and nobody downstream can tell how much is still missing. Let callers optionally supply the order amount and the balance, in the smallest currency unit. When both are known, they decide whether the balance is enough, overriding the flag, and the uncovered remainder can be read. Negative amounts count as not given. Amounts must survive parcelling and appear in the printed form. Callers giving no amounts keep today's answer.

The object carries three balance flags, and the comment above balancePayInFront says that PayUiLauncher pays directly with the balance only when all three are true. The first two describe choices: whether the balance is offered in front and whether the user has ticked it. The third, balanceEnough, is different. It is the result of comparing two amounts, yet the object knows neither of them.

Today isBalanceEnough simply returns whatever setBalanceEnough stored. Every caller therefore does the comparison itself and hands over only the conclusion. If the order costs 1500 and the balance is 1200, and the caller compares the wrong way round and passes true, the getter says true and nothing in the object contradicts it. If the caller forgets the flag, the getter says false even for a balance of 9000. The information that would settle the matter is lost before it gets here.

I want the object to accept the two inputs of that comparison and work out the answer. The natural place for this is isBalanceEnough itself, because whatever already asks that question gets the better answer without learning a new method. The field is private, so PayUiLauncher must go through the getter, and I expect it to need no change, though its condition is worth a look before release.

The compatible path matters most. OrderPayFragment creates the object with the empty constructor, and existing callers know nothing about amounts. For them both amounts have to count as absent, and the getter has to return the stored flag exactly as now. So the amounts are an optional extra, and the flag stays as the fallback and is not deprecated.

Absent needs a value of its own. Zero is tempting because it is what an uninitialised long holds, but zero is a real amount on both sides: a fully discounted order costs 0, and an empty wallet holds 0. With zero as the default, an untouched object would compare 0 against 0 and report that the balance is enough, which is the worst possible default in a payment flow. I use -1 under the public name AMOUNT_UNKNOWN and initialise both fields to it, so an object built empty starts out knowing nothing.

The setters then have to deal with other negative numbers. I could throw an IllegalArgumentException, but none of the plain setters around here rejects a value, and an exception while a payment screen is being prepared is a harsh reaction to optional data. I turn any negative amount into AMOUNT_UNKNOWN instead. That keeps a single representation of absence, so the check for known amounts is a simple inequality, and it also gives callers a way to withdraw an amount. The price is that a caller bug producing -300 falls quietly back to the flag, which I say in the setter comment.

Precedence between the flag and the amounts needs a clear rule. One option is that the last setter called wins, but then the order of calls changes the result, which is an unpleasant surprise in an object filled by a run of setters. The other is that two known amounts always win. I take the second: the amounts are the facts and the flag is a conclusion drawn from them. If only one amount is known there is nothing to compare, and the flag answers. Setting the flag never disturbs the amounts, and setting the amounts never overwrites the flag.

With 1500 for the order and 1200 for the balance, plus a flag wrongly set to true, the present object can only answer true. The new one answers false, because 1200 is not at least 1500, and getBalanceShortfall gives 300. With 1500 for both, the comparison includes equality, so the answer is true and the shortfall is 0. With 1500 for the order and no balance, the stored flag decides and the shortfall is AMOUNT_UNKNOWN.

The shortfall earns its place because a yes or no cannot express a partly covered order. UXPayUIActivity already sends the useBalance value along with its request, so using a balance next to another channel is probably a real case, and a screen that wants to show the remainder would otherwise repeat the subtraction. I clamp it at zero so that a rich wallet does not yield a negative remainder. Both operands are non-negative once known, so the subtraction cannot overflow. Returning AMOUNT_UNKNOWN when either side is missing means a reader has to check for it first, and the comment says so.

I choose long amounts in the smallest currency unit over decimal strings or doubles. Strings would need parsing and a decision about malformed text, and doubles make equality at the boundary unreliable, which is exactly where this comparison has to be right. A long also has a direct read and write on Parcel.

The Parcel layout is the one place where a slip would do real damage, since values are read back purely by position. I put the two longs at the very end of the write sequence and at the very end of the reading constructor, in the same order, so no earlier value moves. Writer and reader live in this one class and ship together, so I do not try to recognise a shorter layout. The class comment counts the fields, so its 28 becomes 30, and the sequence listed above writeToParcel gains the two longs.

One detail there deserves care: writeToParcel has to keep writing the raw balanceEnough field, not the computed answer. If it wrote the computed one, the receiving side would hold a flag the caller never set, and clearing an amount afterwards would fall back to the wrong thing. Writing the raw inputs lets the copy on the other side reach the same answer by the same rule. The existing write line already does this, so it stays.

The printed form calls for the opposite choice. Someone reading it wants to know what the launcher will be told, so balanceEnough there shows the result of isBalanceEnough, followed by the two amounts unquoted as numbers. Without amounts, the balanceEnough part reads as it does today, and the amounts print as -1. Anything that compares the whole string would notice the two extra entries, but it is a diagnostic text and I accept that.

Tests should pin down the fallback first: an empty object reports not enough, and the flag alone is returned as set, as it is with just one amount known. Then come the boundary cases of one unit below, equal and one unit above, a zero order against a zero balance, and a negative input that reads back as AMOUNT_UNKNOWN. A contradictory flag should lose to two known amounts whichever setter runs first. Finally, a Parcel round trip with distinct amounts and a contradictory flag should return both amounts unswapped, and after one amount is cleared on the copy, the original flag should show through again.

@@ -2,8 +2,10 @@
  * Carries every input the pay UI needs, including request settings, user and device data, order
  * numbers, bank return URLs and three balance flags. The balance flags decide in PayUiLauncher
  * whether the UI is shown at all. It is passed between components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same 28 fields in the same order, and booleans are packed
- * as single bytes. The no-arg constructor plus setters is the way callers fill it.
+ * and the Parcel constructor handle the same 30 fields in the same order, and booleans are packed
+ * as single bytes. The no-arg constructor plus setters is the way callers fill it. Callers may also
+ * give the order amount and the balance; once both are known they decide whether the balance is
+ * enough, and the flag set by the caller only serves as the fallback.
  */
 package belvivo.sdk.payui;
 
@@ -59,11 +61,25 @@
   private String bizTradeNo;
   /**
    * PayUiLauncher pays directly with the balance only when this, balancePaySelected and
-   * balanceEnough are all true.
+   * isBalanceEnough() are all true.
    */
   private boolean balancePayInFront;//余额是否前置，true代表前置，false代表后置
   private boolean balancePaySelected;//余额点击是否选中
+  /**
+   * The caller's own answer. isBalanceEnough() returns it only while one of the two amounts below
+   * is unknown.
+   */
   private boolean balanceEnough;//余额是否足够
+  /**
+   * Stands for an amount the caller has not given. 0 cannot play this part, because a free order
+   * and an empty balance are both real amounts.
+   */
+  public static final long AMOUNT_UNKNOWN = -1L;
+  /**
+   * Both amounts are in the smallest currency unit and are never negative unless unknown.
+   */
+  private long orderAmount = AMOUNT_UNKNOWN;//订单金额
+  private long balanceAmount = AMOUNT_UNKNOWN;//余额金额
   private String priceTipUrl;//价格说明
   private String useBalance;//是否使用余额
   /**
@@ -176,7 +192,44 @@
     return zhaoShangReturnUrl;
   }
 
+  /**
+   * The order amount in the smallest currency unit, or AMOUNT_UNKNOWN when none was given.
+   */
+  public long getOrderAmount() {
+    return orderAmount;
+  }
+
+  /**
+   * The user's balance in the smallest currency unit, or AMOUNT_UNKNOWN when none was given.
+   */
+  public long getBalanceAmount() {
+    return balanceAmount;
+  }
+
+  /**
+   * The part of the order that the balance does not cover, in the smallest currency unit. It is 0
+   * when the balance covers the whole order. Unless both amounts are known the result is
+   * AMOUNT_UNKNOWN, so check for that before showing the value.
+   */
+  public long getBalanceShortfall() {
+    if (!hasBothAmounts()) {
+      return AMOUNT_UNKNOWN;
+    }
+    return Math.max(0L, orderAmount - balanceAmount);
+  }
+
+  private boolean hasBothAmounts() {
+    return orderAmount != AMOUNT_UNKNOWN && balanceAmount != AMOUNT_UNKNOWN;
+  }
+
+  /**
+   * Compares the two amounts when both are known; a balance equal to the order amount is enough.
+   * Otherwise returns the flag passed to setBalanceEnough.
+   */
   public boolean isBalanceEnough() {
+    if (hasBothAmounts()) {
+      return balanceAmount >= orderAmount;
+    }
     return balanceEnough;
   }
 
@@ -200,6 +253,33 @@
     this.appVersion = appVersion;
   }
 
+  /**
+   * Optional. Takes the order amount in the smallest currency unit. A negative value counts as not
+   * given and is stored as AMOUNT_UNKNOWN.
+   */
+  public void setOrderAmount(long orderAmount) {
+    this.orderAmount = normalizeAmount(orderAmount);
+  }
+
+  /**
+   * Optional. Takes the user's balance in the smallest currency unit. A negative value counts as
+   * not given and is stored as AMOUNT_UNKNOWN.
+   */
+  public void setBalanceAmount(long balanceAmount) {
+    this.balanceAmount = normalizeAmount(balanceAmount);
+  }
+
+  /**
+   * Keeps AMOUNT_UNKNOWN the only negative value an amount field can hold.
+   */
+  private static long normalizeAmount(long amount) {
+    return amount < 0 ? AMOUNT_UNKNOWN : amount;
+  }
+
+  /**
+   * For callers that compare the amounts themselves. The flag has no effect on isBalanceEnough()
+   * while both the order amount and the balance are known, whichever setter is called last.
+   */
   public void setBalanceEnough(boolean balanceEnough) {
     this.balanceEnough = balanceEnough;
   }
@@ -335,7 +415,9 @@
         ", bizTradeNo='" + bizTradeNo + '\'' +
         ", balancePayInFront='" + balancePayInFront + '\'' +
         ", balancePaySelected='" + balancePaySelected + '\'' +
-        ", balanceEnough='" + balanceEnough + '\'' +
+        ", balanceEnough='" + isBalanceEnough() + '\'' +
+        ", orderAmount=" + orderAmount +
+        ", balanceAmount=" + balanceAmount +
         ", priceTipUrl='" + priceTipUrl + '\'' +
         ", useBalance='" + useBalance + '\'' +
         ", payUseTradeType='" + payUseTradeTypeAndTerminalType + '\'' +
@@ -351,9 +433,10 @@
   }
 
   /**
-   * Write order: 2 strings, 4 ints, 16 strings, 3 boolean bytes, 2 strings, 1 boolean byte. Any
-   * field added, removed or moved here must change the constructor below in the same way, or every
-   * later value is read into the wrong field.
+   * Write order: 2 strings, 4 ints, 16 strings, 3 boolean bytes, 2 strings, 1 boolean byte, 2
+   * longs. Any field added, removed or moved here must change the constructor below in the same
+   * way, or every later value is read into the wrong field. balanceEnough is written as the caller
+   * set it, not as isBalanceEnough() answers, so the receiving side decides from the same inputs.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -386,6 +469,9 @@
     dest.writeString(this.priceTipUrl);
     dest.writeString(this.useBalance);
     dest.writeByte(this.payUseTradeTypeAndTerminalType ? (byte) 1 : (byte) 0);
+    // An amount that was not given travels as AMOUNT_UNKNOWN.
+    dest.writeLong(this.orderAmount);
+    dest.writeLong(this.balanceAmount);
   }
 
   /**
@@ -421,6 +507,8 @@
     this.priceTipUrl = in.readString();
     this.useBalance = in.readString();
     this.payUseTradeTypeAndTerminalType = in.readByte() != 0;
+    this.orderAmount = in.readLong();
+    this.balanceAmount = in.readLong();
   }
 
   /**
